MemoryClass puts a heap that is exactly as large as a tier's limit into the next tier up. A 128 MiB heap is classed as LARGEHEAP_SMALL instead of LARGEHEAP_TINY, and a 256 MiB heap as LARGE_MEMORY instead of LARGEHEAP_SMALL, although those are the limits of the lower tiers and ordinary heap sizes.

A heap equal to a limit should belong to the tier with that limit, for all tiers, including 45 and 109 MiB, where the helper answers change too. Boundary sizes should be checkable without a VM of that size, and the comments should describe the real rule.

Each tier carries a field called maxBytes, and the tier comment speaks of limits of 45, 109, 128 and 256 MiB. Both read as the largest heap a tier holds. The static block does something else: it takes the first tier for which l < memoryclass.maxBytes, so a heap equal to the limit fails the test and moves on to the next tier.

That matters most at 128 and 256 MiB, because those are round sizes that a VM heap is probably configured with. A heap of 134217728 bytes is compared with LARGEHEAP_TINY's 134217728L, is not below it, and ends up as LARGEHEAP_SMALL beside a 192 MiB heap. LARGEHEAP_TINY therefore only ever receives heaps from 109 MiB up to one byte short of 128 MiB, and misses the very size it is drawn around.

The same happens one step higher. A heap of 268435456 bytes passes over LARGEHEAP_SMALL and becomes LARGE_MEMORY, because it is below Long.MAX_VALUE. This also shows that the comment on the static block is wrong today: it says LARGE_MEMORY is picked only for a heap reported as Long.MAX_VALUE, yet every heap from 256 MiB upwards gets it through the loop. Only the fallback branch is specific to Long.MAX_VALUE.

The fix is to make the limit inclusive, with <= in place of <. The alternative would be to keep the strict comparison and raise each constant by one byte. That gives the same tiers, but it turns clean MiB values into odd numbers and leaves a field named maxBytes holding something that is not the maximum. I prefer to make the comparison agree with the name and leave the constants alone.

With the inclusive test, 134217728 gives LARGEHEAP_TINY and 268435456 gives LARGEHEAP_SMALL. One byte more in either case still moves to the next tier. A 192 MiB heap, 201326592 bytes, is LARGEHEAP_SMALL under both rules, so sizes strictly between two limits do not move. Only the four exact limits change tier.

Changing the operator alone would work, but the decision sits in a static initialiser fed directly by Runtime.getRuntime().maxMemory(). A test can only see the tier of the VM it runs in, and a boundary mistake is precisely what such a test misses. I therefore want the choice in a small package-private static method that takes the heap size, with current initialised from it. The search then returns as soon as it matches, which also does away with the index bookkeeping and the endless loop with two breaks.

Initialisation order needs a moment of care, since current is now set by a method that calls values(). Enum constants are created before the other static fields are initialised, and the present static block already relies on values() at that stage, so the call is safe. I leave current public and non-final, because other code reads it directly and its declaration is not the problem here.

A VM without a heap limit reports Long.MAX_VALUE. Today that value matches no tier and takes the fallback to LARGE_MEMORY. Under the inclusive test it equals LARGE_MEMORY's own limit and matches in the loop, with the same result. The trailing return stays because the method needs one for the compiler, and its comment should say that it cannot be reached instead of suggesting a special case.

The helpers follow the tier, so the two lower limits have visible effects. At exactly 47185920 bytes the tier goes from HIGH_MEMORY to LOW_MEMORY, and isCurrentLowMemory and isLowMemoryDevice become true. The image download cap without a large heap then falls from 3276800 to 1228800 bytes, and the bitmap size in ImageUtils from 1280 to 800. That is the cautious side for a heap at the low limit, and it follows from applying one rule everywhere. I do not want 45 MiB to behave differently from 128 MiB.

At exactly 114294784 bytes the tier becomes HIGH_MEMORY instead of LARGEHEAP_TINY. In isLargeHeapEnabled, bigEnough then compares 114294784 with 134217728 and is false, so an app with the largeHeap flag gets false there where it gets true today. The comment saying at least 109 MiB has to become more than 109 MiB. At 128 and 256 MiB bigEnough stays true, since LARGEHEAP_TINY and LARGEHEAP_SMALL both satisfy the comparison. Callers that test current only against LOW_MEMORY and HIGH_MEMORY also see no difference at those two sizes.

A test should pin each of the four limits and the value one byte above it: 47185920 is LOW_MEMORY and 47185921 is HIGH_MEMORY, 114294784 is HIGH_MEMORY and 114294785 is LARGEHEAP_TINY, and likewise for 128 and 256 MiB. It should add 201326592 as a size in the middle of a tier and Long.MAX_VALUE for the unlimited case. The comments on the tiers and on the low memory helpers should state the inclusive bound too, so that nobody reads the limits the old way again.

@@ -1,6 +1,7 @@
 /*
  * Sorts the VM's maximum heap into size tiers once, when the class loads, and keeps the tier in
- * current. The static helpers answer from that tier, from display density and from the app's
+ * current. A heap exactly as large as a tier's limit belongs to that tier.
+ * The static helpers answer from the current tier, from display density and from the app's
  * largeHeap flag.
  */
 package unnamed;
@@ -14,38 +15,32 @@
 
     /**
      * Tiers must stay in ascending order of their limits (45, 109, 128 and 256 MiB), because the
-     * classifier takes the first one above the heap size.
+     * classifier takes the first one that is not below the heap size. The limits are inclusive, and
+     * LARGE_MEMORY takes every heap above 256 MiB.
      */
     LOW_MEMORY(47185920L), HIGH_MEMORY(114294784L), LARGEHEAP_TINY(134217728L), LARGEHEAP_SMALL(268435456L), LARGE_MEMORY(Long.MAX_VALUE);
-    public static MemoryClass current;
+    public static MemoryClass current = classify(Runtime.getRuntime().maxMemory());
+    // the largest heap, in bytes, that still belongs to this tier
     private final long maxBytes;
 
     /**
-     * Example: a 192 MiB heap is not under 45, 109 or 128 MiB but is under 256 MiB, so current
-     * becomes LARGEHEAP_SMALL. LARGE_MEMORY is picked only for a heap reported as Long.MAX_VALUE.
+     * Returns the first tier whose limit is at or above the given heap size in bytes.
+     *
+     * Examples: a heap of exactly 128 MiB is LARGEHEAP_TINY, and one byte more makes it
+     * LARGEHEAP_SMALL. A 192 MiB heap is LARGEHEAP_SMALL as well. A VM without a heap limit
+     * reports Long.MAX_VALUE, which is LARGE_MEMORY.
      */
-    static
+    static MemoryClass classify(long heapBytes)
     {
-        // the first class whose limit is above the VM heap size, else LARGE_MEMORY
-        long l = Runtime.getRuntime().maxMemory();
-        MemoryClass amemoryclass[] = values();
-        int j = amemoryclass.length;
-        int i = 0;
-        while (true)
+        for (MemoryClass memoryclass : values())
         {
-            if (i >= j)
+            if (heapBytes <= memoryclass.maxBytes)
             {
-                current = LARGE_MEMORY;
-                break;
+                return memoryclass;
             }
-            MemoryClass memoryclass = amemoryclass[i];
-            if (l < memoryclass.maxBytes)
-            {
-                current = memoryclass;
-                break;
-            }
-            i++;
         }
+        // never reached: no long is above the limit of LARGE_MEMORY
+        return LARGE_MEMORY;
     }
 
     private MemoryClass(long maxBytes)
@@ -53,6 +48,9 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * True for a heap of 45 MiB or less.
+     */
     public static boolean isCurrentLowMemory()
     {
         switch (current)
@@ -84,7 +82,7 @@
             e.printStackTrace();
             return flag;
         }
-        // True for LARGEHEAP_TINY and above, that is, a heap of at least 109 MiB.
+        // True for LARGEHEAP_TINY and above, that is, a heap of more than 109 MiB.
         boolean bigEnough = current.maxBytes >= LARGEHEAP_TINY.maxBytes;
         // 0x100000 is the largeHeap manifest flag
         if ((applicationinfo.flags & 0x100000) == 0x100000 && bigEnough)
@@ -94,6 +92,9 @@
         return flag;
     }
 
+    /**
+     * True for a heap of 45 MiB or less, the same answer as isCurrentLowMemory().
+     */
     public static boolean isLowMemoryDevice()
     {
         return LOW_MEMORY.equals(current);
